The audio routing code in the chat screen spells out the same two steps more than once: raising the voice-call stream to its maximum, and changing the audio mode only when it differs from the current one. The copies can drift apart when someone adjusts only one of them. Each step should be stated once, with loudspeaker and earpiece switching behaving exactly as they do today.

The routing code has a loudspeaker side and an earpiece side, and both push STREAM_VOICE_CALL to the value of getStreamMaxVolume with flags 0. The two calls are the same but laid out differently: one is spread over three lines with a comment about the flags, the other sits on a single long line without it. The earpiece side also repeats a second pattern. From Lollipop on it compares getMode with MODE_IN_COMMUNICATION and calls setMode if they differ; on older versions it does the same with MODE_IN_CALL. Only the constant changes. Nothing is broken, but whoever changes the volume flags or the mode check has to find every copy, and the deep nesting makes that easy to miss.

I want two small private methods, one that takes a mode and applies it only when it is not already active, and one that raises the voice-call stream. I considered a single method that toggles the speakerphone and sets the volume together, since both sides do that too. It fits badly: the loudspeaker side calls setMode between the speaker change and the volume change, so a combined method would either reorder those calls or need an extra parameter. I also prefer to leave the version branch as it is, because the reflective setForceUse call belongs only to the Lollipop side and has its own catch.

One call must stay direct. The loudspeaker side sets MODE_NORMAL without first asking for the current mode, whereas the earpiece side asks. Sending it through the guarded method would skip setMode whenever the mode already reads as normal, which is a change in behaviour, however slight. The new methods use audioManager without a null check of their own, which is fine because they are called only from branches that already dereference it. They catch nothing either, so an exception from the audio service still surfaces at the same point in the sequence.

Take a device at API 29 in MODE_NORMAL, with the speaker on and a voice-call maximum of 5. Switching to the earpiece today calls setMode with MODE_IN_COMMUNICATION, tries setForceUse with 1 and 1, turns the speaker off and sets the stream to 5 with flags 0. With the shared methods the calls, values and order are identical. If the mode is already MODE_IN_COMMUNICATION, getMode is read and setMode is skipped, both before and after. At API 19 the same flow would compare against MODE_IN_CALL and never reach setForceUse, though no sensor listener is registered below Marshmallow, so it is never entered there.

A test with a mocked AudioManager should pin down the order of calls on each side, that the earpiece side does not call setMode when the wanted mode is active, and that the loudspeaker side still calls it unconditionally once the speaker is found off. It should also check that the volume is left alone when the speakerphone is already in the wanted state, since both volume calls remain inside those checks.

@@ -237,6 +237,23 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Switches the audio mode only when the requested one is not already active.
+     */
+    private void ensureAudioMode(int mode) {
+        if (audioManager.getMode() != mode) {
+            audioManager.setMode(mode);
+        }
+    }
+
+    /**
+     * Sets the voice-call stream to its maximum volume; flags 0 means no volume UI is shown.
+     */
+    private void maximizeVoiceCallVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
     }
 
     /**
@@ -256,11 +273,7 @@
                         if (!audioManager.isSpeakerphoneOn()) {
                             audioManager.setSpeakerphoneOn(true);
                             audioManager.setMode(AudioManager.MODE_NORMAL);
-                            // Sets the voice-call stream to its maximum volume; flags 0 means no
-                            // volume UI is shown.
-                            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL,
-                                    audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                                    0);
+                            maximizeVoiceCallVolume();
                         }
                     } else {
                         // The earpiece switch happens only while something is playing; a near
@@ -273,9 +286,7 @@
                             // the hidden AudioSystem.setForceUse, called by reflection. Older
                             // versions use in-call mode instead.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                if (audioManager.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-                                    audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-                                }
+                                ensureAudioMode(AudioManager.MODE_IN_COMMUNICATION);
                                 try {
                                     Class audioSystemClass = Class.forName("android.media.AudioSystem");
                                     Method setForceUse = audioSystemClass.getMethod("setForceUse", int.class, int.class);
@@ -286,15 +297,13 @@
                                     e.printStackTrace();
                                 }
                             } else {
-                                if (audioManager.getMode() != AudioManager.MODE_IN_CALL) {
-                                    audioManager.setMode(AudioManager.MODE_IN_CALL);
-                                }
+                                ensureAudioMode(AudioManager.MODE_IN_CALL);
                             }
                             // Turning the speakerphone off sends voice to the earpiece, and the
                             // voice-call stream is raised to its maximum volume.
                             if (audioManager.isSpeakerphoneOn()) {
                                 audioManager.setSpeakerphoneOn(false);
-                                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                                maximizeVoiceCallVolume();
                             }
                             // resume on the main thread, slightly before the paused position
                             AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
